The widget configuration tests barely exercise the second account. Office has a channel but no scene, so a scene list that ignores the active account would still pass. Only the screen test makes Office active, and it saves nothing. Nothing checks that a saved widget carries Office's id, that two widgets keep separate configurations, that confirming a widget again replaces its configuration, or that channels return after a look at scenes. Please cover these cases, along with the screen opening on Home and the result reported by the successful scene confirmation. Keep every existing check.

The fixture stores two accounts, but it treats them unevenly. Office gets the "Desk" channel with remote id 21, so any channel list built for Home has a foreign row to exclude. For scenes there is only "Evening", remote id 31, which belongs to Home. That asymmetry is the main gap I want to close, because the scene side has nothing that could leak from one account into the other.

A concrete case shows it. Suppose the scene query forgets to filter by account while Home is active. With the present fixture, it returns 31, which is exactly what a correct query returns, so no assertion can tell the two apart. Once Office owns a scene with remote id 41, the faulty query returns 31 and 41 while the correct one still returns only 31. An expectation of a single scene for Home then becomes a real check of the account filter.

So the fixture needs one scene per account. I build both through a small local function, `scene`, which takes the remote id, the caption and the owning account and fills the other constructor arguments with the values that "Evening" already uses. The account id is still passed as a string, because `SceneEntity` takes it that way. The two rows go through a `listOf(...).forEach` insert, the same shape that the channels just above use, so the setup reads uniformly.

The second gap is that Office is made active only in the screen test, which looks at what the spinners show and never confirms anything. A view model that always saved the id of the first account would get past that test. I want a test that activates Office, builds the view model, looks at its lists and then confirms, so that `officeId` has to appear in the stored `WidgetConfiguration`.

For that Office test, the expected values follow from the fixture. The account list is still Home and Office, since both remain stored, and the channel list holds only 21. After switching to scenes, the list holds only 41. Confirming for widget 10 without entering a name should store scene 41 as "Closing", with `FUNCTION_NONE`, `officeId` and `EXECUTE`. This mirrors what the existing scene test expects for "Evening", where the caption serves as the name and `EXECUTE` is saved without being chosen.

Activating Office is then needed in two tests, so I move that call into a helper, `activateOffice`, next to the `viewModel` builder. I considered giving `viewModel` a parameter for the active account instead, but the screen test does not go through that builder, and the call would still be written twice. A separate helper serves both. It has to run before the view model or the activity is built, because the point is what they pick up when they start, and I say so in its comment.

The third gap concerns what is stored under the widget id. The first test confirms for widget 7 and reads widget 7 back, which would also succeed if `WidgetPreferences` kept a single configuration and ignored the id. A user with two widgets on the home screen would notice that at once, so a test should configure more than one widget before reading anything.

I therefore configure widget 7 as "Living room" with `TOGGLE`, widget 8 as "Stairs" with `TURN_ON`, and then widget 7 again as "Kitchen" with `TURN_OFF`. Reading back should give "Kitchen" with `TURN_OFF` for 7 and "Stairs" with `TURN_ON` for 8. A store that ignores the id would return "Kitchen" for 8 and fail. A store that refuses to overwrite would return "Living room" for 7 and fail as well. One sequence therefore pins down both separation and replacement.

Each of those three confirmations uses a fresh view model. That matches how the screen is probably used, with one configuration run per widget, and it keeps a name or action left over from one widget from influencing the next. All three use the Lamp, which has remote id 11, so only the name and the action vary. A local function builds the expected configuration from those two values, and the differences stay easy to see.

The fourth gap is the way back from scenes to channels. Switching to scenes changes both the items and the actions, so the return trip has to restore both. The new test goes to `ItemType.SCENE`, waits, goes back to `ItemType.CHANNEL` and waits again. It then expects 11 and 12 together with `TURN_ON`, `TURN_OFF` and `TOGGLE`. A stale scene action list would show up here. Each change of type starts another load, so the wait on `dataLoading` is needed after both switches and not only after the last one.

The existing scene test also deserves a sharper ending. It finishes by reading the stored configuration for widget 8, but it does not look at `confirmationResult` after that confirmation. An earlier confirmation on the same view model fails for lack of a widget id, so a stale failure could remain in the result while the store is correct. I put the expected configuration in one value and compare it with both the result and the store, which is what the first test already does for a channel. The stored comparison keeps the same expected values as today.

The screen test covers the case where the active account is second in the list, but not the ordinary one. A screen that always selected the last account would pass with Office active. I move the body into `assertScreenStartsOn`, which takes the account name and the remote ids, and run it once for Office with 21 and once for Home with 11 and 12. The helper still polls the items spinner until it has entries, because items arrive after `setup` returns, and it still opens the activity for widget 9.

I stay away from a few things on purpose. I do not pick the thermometer by hand or switch accounts inside a running view model, since both would need calls that these tests do not use yet, and I would first have to check how the view model exposes them. I also leave the actions offered for Desk unasserted. They are probably the same three as for Lamp, but the Office test is about which account's items are offered and which id is saved, and it does not need that assumption.

Finally, the header comment has to follow the fixture. It says that there is one scene for Home, which stops being true, and it lists what the tests check, which now includes either account and several widgets. The imports stay as they are, since the new cases use only classes that the tests already work with. No production code is involved, so if one of the new cases fails, it points at behaviour that deserves its own look and not at something to adjust in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Runs the single-widget configuration view model and its activity under Robolectric against the
  * app's Room database. Before each test, two accounts are stored, Home active and Office not, with
- * channels for both and one scene for Home. The tests check which items and actions are offered,
- * that confirming stores the chosen configuration under the widget id, that it fails without one,
- * and that the activity opens on the active account.
+ * channels and one scene for each. The tests check which items and actions are offered for either
+ * account, that confirming stores the chosen configuration under the widget id and leaves other
+ * widgets alone, that it fails without an id, and that the activity opens on the active account.
  */
 package org.syvolix.android.widget
 
@@ -82,9 +82,14 @@
       channel(13, "Unused", ProtocolConst.FUNCTION_NONE, homeId),
       channel(21, "Desk", ProtocolConst.FUNCTION_POWERSWITCH, officeId)
     ).forEach { db.channelDao().insert(it).subscribeOn(Schedulers.io()).blockingAwait() }
-    // The scene takes Home's id as a string.
-    db.sceneDao().insert(SceneEntity(null, 31, 1, 0, 0, "Evening", null, null, null, null, 0, 1, homeId.toString()))
-      .subscribeOn(Schedulers.io()).blockingAwait()
+    // A scene takes its account's id as a string.
+    fun scene(remoteId: Int, caption: String, profileId: Long) =
+      SceneEntity(null, remoteId, 1, 0, 0, caption, null, null, null, null, 0, 1, profileId.toString())
+    // Scene 41 belongs to Office, so Home's list should hold only 31.
+    listOf(
+      scene(31, "Evening", homeId),
+      scene(41, "Closing", officeId)
+    ).forEach { db.sceneDao().insert(it).subscribeOn(Schedulers.io()).blockingAwait() }
   }
 
 
@@ -102,6 +107,10 @@
     ).also { vm -> waitFor { vm.dataLoading.value == false } }
   }
 
+  /** Makes Office the active account; call it before building the view model or the activity. */
+  private fun activateOffice() =
+    db.profileDao().activate(officeId).subscribeOn(Schedulers.io()).blockingAwait()
+
   @Test
   fun listsTheActiveAccountsChannelsAndSavesTheChosenOneForTheWidget() {
     val vm = viewModel()
@@ -125,6 +134,60 @@
   }
 
   @Test
+  fun whileOfficeIsActiveOnlyItsItemsAreOfferedAndItsIdIsSaved() {
+    activateOffice()
+    val vm = viewModel()
+    // Both accounts stay listed, but the items now come only from Office.
+    assertEquals(listOf("Home", "Office"), vm.profilesList.value!!.map { it.name })
+    assertEquals(listOf(21), vm.itemsList.value!!.map { it.value.remoteId })
+
+    vm.changeItemsType(ItemType.SCENE)
+    waitFor { vm.dataLoading.value == false }
+    assertEquals(listOf(41), vm.itemsList.value!!.map { it.value.remoteId })
+
+    vm.widgetId = 10
+    vm.confirmSelection()
+    assertEquals(
+      WidgetConfiguration(41, ItemType.SCENE, "Closing", ProtocolConst.FUNCTION_NONE, officeId, WidgetAction.EXECUTE),
+      WidgetPreferences(app).getWidgetConfiguration(10)
+    )
+  }
+
+  @Test
+  fun goingBackFromScenesOffersTheChannelsAndTheirActionsAgain() {
+    val vm = viewModel()
+    // Each change of type starts its own load, so each one is waited for.
+    vm.changeItemsType(ItemType.SCENE)
+    waitFor { vm.dataLoading.value == false }
+    vm.changeItemsType(ItemType.CHANNEL)
+    waitFor { vm.dataLoading.value == false }
+
+    assertEquals(listOf(11, 12), vm.itemsList.value!!.map { it.value.remoteId })
+    assertEquals(listOf(WidgetAction.TURN_ON, WidgetAction.TURN_OFF, WidgetAction.TOGGLE), vm.actionsList.value)
+  }
+
+  @Test
+  fun eachWidgetKeepsItsOwnConfigurationAndConfirmingAgainReplacesIt() {
+    // A fresh view model per widget keeps names and actions from carrying over.
+    fun configure(id: Int, name: String, action: WidgetAction) {
+      val vm = viewModel()
+      vm.widgetId = id
+      vm.onDisplayNameChanged(name, 0, 0, name.length)
+      vm.changeAction(action)
+      vm.confirmSelection()
+    }
+    fun lamp(name: String, action: WidgetAction) =
+      WidgetConfiguration(11, ItemType.CHANNEL, name, ProtocolConst.FUNCTION_LIGHTSWITCH, homeId, action)
+
+    configure(7, "Living room", WidgetAction.TOGGLE)
+    configure(8, "Stairs", WidgetAction.TURN_ON)
+    configure(7, "Kitchen", WidgetAction.TURN_OFF)
+
+    assertEquals(lamp("Kitchen", WidgetAction.TURN_OFF), WidgetPreferences(app).getWidgetConfiguration(7))
+    assertEquals(lamp("Stairs", WidgetAction.TURN_ON), WidgetPreferences(app).getWidgetConfiguration(8))
+  }
+
+  @Test
   fun scenesGetSceneActionsAndTheCaptionServesAsNameButAWidgetIdIsNeeded() {
     val vm = viewModel()
     vm.changeItemsType(ItemType.SCENE)
@@ -141,22 +204,32 @@
     vm.confirmSelection()
     // With no name entered, the scene's caption Evening becomes the name, and EXECUTE is saved
     // though no action was chosen.
-    assertEquals(
-      WidgetConfiguration(31, ItemType.SCENE, "Evening", ProtocolConst.FUNCTION_NONE, homeId, WidgetAction.EXECUTE),
-      WidgetPreferences(app).getWidgetConfiguration(8)
-    )
+    val expected = WidgetConfiguration(31, ItemType.SCENE, "Evening", ProtocolConst.FUNCTION_NONE, homeId, WidgetAction.EXECUTE)
+    // The result must no longer be the failure from the earlier attempt without a widget id.
+    assertEquals(expected, vm.confirmationResult.value!!.getOrThrow())
+    assertEquals(expected, WidgetPreferences(app).getWidgetConfiguration(8))
   }
 
   @Test
   fun theScreenStartsOnTheActiveAccountAlsoWhereItIsNotTheFirst() {
     // Office is activated before the activity is built, so the screen must select the second
     // profile rather than the first.
-    db.profileDao().activate(officeId).subscribeOn(Schedulers.io()).blockingAwait()
+    activateOffice()
+    assertScreenStartsOn("Office", listOf(21))
+  }
+
+  @Test
+  fun theScreenStartsOnTheFirstAccountWhileThatOneIsActive() {
+    assertScreenStartsOn("Home", listOf(11, 12))
+  }
+
+  /** Opens the activity for widget 9 and checks the selected account and the items on offer. */
+  private fun assertScreenStartsOn(account: String, remoteIds: List<Int>) {
     val activity = Robolectric.buildActivity(SingleWidgetConfigurationActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9)).setup().get()
     val items = activity.findViewById<Spinner>(R.id.widget_single_configure_switches)!!
     // The spinner is polled until it has entries, since items arrive after setup returns.
     waitFor { items.count > 0 }
-    assertEquals("Office", (activity.findViewById<Spinner>(R.id.widget_single_configure_profiles)!!.selectedItem as AuthProfileItem).name)
-    assertEquals(listOf(21), (0 until items.count).map { (items.getItemAtPosition(it) as SpinnerItem<*>).value.remoteId })
+    assertEquals(account, (activity.findViewById<Spinner>(R.id.widget_single_configure_profiles)!!.selectedItem as AuthProfileItem).name)
+    assertEquals(remoteIds, (0 until items.count).map { (items.getItemAtPosition(it) as SpinnerItem<*>).value.remoteId })
   }
 }
